When the identity service is installed but returns nothing, the provider hands back a result with an empty id, even when a fallback source is configured. That happens if this app's signing certificate cannot be read or hashed, or if the service answers with an empty id. Callers then get no identifier although the fallback could supply one. Separately, getIds runs the installed check without a context, so calling it before isSupported can wrongly treat an installed service as missing. getIds should check installation with the real context and defer to the fallback whenever the service yields no identifier.

Today getIds begins with `this.fallback != null && !this.installedCheck.get()`. isSupported calls the same lazy value as `get(new Object[]{context})`, and the `create` body reads the context from `args[0]`. So getIds is the odd one out. If it runs before isSupported has ever filled the lazy value, `create` probably receives an empty or null argument array. Reading `args[0]` then throws, the broad `catch (Exception ignored)` turns that into `packageInfo = null`, and the method returns false. The service is judged missing even when it is installed.

LazyValue probably keeps its first answer, so that false most likely sticks for the rest of the object's life. Every later getIds and isSupported call on the same provider would then route to the fallback.

The second gap shows in the comment inside `call`: "Without a certificate hash the service is never asked, result stays null, and the returned IdResult carries a null id." Three paths end the same way. The package lookup with flag 64 can throw. The signature array can be empty. `MessageDigest.getInstance("SHA1")` can fail. Each one leaves `signatureHash` null, the service is never called, and getIds wraps a null id in a fresh IdResult. The same thing happens if `openId.getId` itself returns an empty string.

In all of these cases the provider has a fallback it could ask, and it ignores it. The class is built as a chain: use the service if you can, otherwise the fallback. Right now "if you can" only means "the package is installed". It does not mean "the package gave me an identifier".

What I want is that getIds asks the fallback in two cases. The first is when the service is missing, as today. The second is when the service was queried and returned null or an empty string. Without a fallback the behaviour stays as it is. The service is still queried even when the installed check says false, and its result comes back even when it is null.

To do this cleanly, getIds has to look at the service's answer before building the IdResult. So I am moving the binding and the query into a private static `queryService(Context)` that returns the raw string.

The service-answer check in getIds then reads naturally. If `TextUtils.isEmpty(id)` and a fallback exists, return `this.fallback.getIds(context)`. Otherwise build the IdResult exactly as before.

The installed check changes to `this.installedCheck.get(new Object[]{context})`, matching isSupported. Then whichever method runs first fills the lazy value with a real lookup.

The certificate hashing currently sits inline in `call`, in nested if/else blocks that each assign null. I am pulling it into two helpers. `signatureHash(Context)` reads the first signing certificate and returns null when there is none. `sha1Hex(byte[])` digests the bytes and builds the hex string with the same `b & 0xff | 0x100` and `substring(1, 3)` trick, keeping its comment.

That leaves `call` short. It checks the IOpenId, asks for the hash, and calls `getId` with the "OUID" type only when the hash is non-empty, just as now. The strings sent to the service do not change: the package name, the lowercase hex SHA-1, and "OUID". The intent's component and action stay as they are, and so does the `asInterface` logic with its `queryLocalInterface` split.

I considered a narrower version: keep everything inline and add a fallback check after `execute()`. That works, but it leaves getIds as one long method where the decision sits after a screen of binder and digest code. The extraction does not change what `call` computes for any input. Each helper returns null on the same paths where the inline code assigned null.

I also thought about having the `call` callback invoke the fallback itself. I decided against it. `call` runs inside ServiceTask, probably on a binding path with its own threading, and the fallback is a separate IdSource that should not run inside that callback. Deciding in getIds after `execute()` keeps the fallback on the caller's side.

Now the edge cases. An empty string from the service was passed through before. Now it also goes to the fallback when one exists, because an empty identifier is no more usable than a missing one. That is why I use `TextUtils.isEmpty` rather than a null check.

When there is no fallback, an empty or null id is still wrapped in an IdResult, so callers without a fallback see exactly what they see today. If `getId` throws a RemoteException, it propagates out of `call` as before. Whatever ServiceTask does with it is unchanged. If ServiceTask turns it into a null return, the fallback now gets its chance.

The top-of-file comment and the javadoc on installedCheck need updating. The top comment should say that the fallback is also used when the service yields no identifier. The installedCheck javadoc should note that callers pass the context as `args[0]`. The comment inside `call` about the null id no longer holds and must now say that getIds defers to the fallback.

Two worked examples show the difference. In the first, the service is installed with version code 3 and a fallback is set, and getIds is called on a fresh provider before isSupported. Today the no-argument `get()` probably yields false, so the fallback answers. With the change, the lookup finds the package with 3 ≥ 1, the check yields true, and the service is queried.

In the second, the service is installed, but reading this app's signatures throws. Today `signatureHash` is null, `getId` is never called, and getIds returns an IdResult whose id is null. With the change, `queryService` returns null and getIds returns whatever `fallback.getIds(context)` returns. With no fallback, the IdResult with a null id comes back as before.

A test should pin down several things. Calling getIds first on an installed service, with a fallback present, must still query the service. A null or empty service answer with a fallback must return the fallback's result object itself. A null answer without a fallback must return an IdResult with a null id. A non-empty service answer must be returned even when a fallback is configured. A small check on `sha1Hex` should confirm two-digit zero padding, for example a digest byte of 0x0a becoming "0a".

@@ -1,6 +1,7 @@
 /*
  * Reads an identifier from a device identity service over AIDL, and defers to an optional fallback
- * IdSource when that service's package is not installed. installedCheck lazily decides whether the
+ * IdSource when that service's package is not installed or when the service yields no identifier.
+ * installedCheck lazily decides whether the
  * package is installed, and both isSupported and getIds consult it before choosing the fallback.
  * getIds binds through ServiceTask. Its callback first turns the binder into an IOpenId, then asks
  * for the ID using this app's package name and the SHA-1 of its first signing certificate.
@@ -27,7 +28,8 @@
 public final class HeyTapIdProvider implements IdSource {
     /**
      * Counts the service as installed only when its package exists with a version code of at least
-     * 1. Any lookup failure, including a missing package, counts as not installed.
+     * 1. Any lookup failure, including a missing package, counts as not installed. Callers pass the
+     * context as args[0]; without it the lookup fails and also counts as not installed.
      */
     public LazyValue<Boolean> installedCheck = new LazyValue<Boolean>() {
         @Override
@@ -81,13 +83,29 @@
     public IdSource.IdResult getIds(final Context context) {
         // When the service is absent and a fallback exists, the fallback's result is returned
         // unchanged; otherwise the service is queried even without a fallback.
-        if (this.fallback != null && !this.installedCheck.get()) {
+        if (this.fallback != null && !this.installedCheck.get(new Object[]{context})) {
             return this.fallback.getIds(context);
         }
+        String id = queryService(context);
+        // A service that is installed but yields no identifier is treated like a missing one when
+        // a fallback exists; without a fallback the empty result is returned as is.
+        if (TextUtils.isEmpty(id) && this.fallback != null) {
+            return this.fallback.getIds(context);
+        }
+        IdSource.IdResult idResult = new IdSource.IdResult();
+        idResult.id = id;
+        return idResult;
+    }
+
+    /**
+     * Binds to the identity service and asks it for the identifier, returning the raw answer, which
+     * is null when no certificate hash could be computed or the service could not be reached.
+     */
+    private static String queryService(final Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        String id = (String) new ServiceTask<>(context, intent, new ServiceTask.ServiceCallback() {
+        return (String) new ServiceTask<>(context, intent, new ServiceTask.ServiceCallback() {
             @Override
             public Object asInterface(IBinder binder) {
                 int transactionCode = IOpenId.OpenIdStub.transactionCode;
@@ -113,47 +131,9 @@
                 IOpenId openId = (IOpenId) service;
                 String result = null;
                 if (openId != null) {
-                    Signature[] signatures;
-                    try {
-                        // Flag 64 is PackageManager.GET_SIGNATURES, needed for
-                        // packageInfo.signatures to be filled for this app's own package.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
-                        if (packageInfo != null) {
-                            signatures = packageInfo.signatures;
-                        } else {
-                            signatures = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        signatures = null;
-                    }
-                    String signatureHash;
-                    if (signatures != null && signatures.length > 0) {
-                        byte[] signatureBytes = signatures[0].toByteArray();
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("SHA1");
-                            if (instance != null) {
-                                byte[] digest = instance.digest(signatureBytes);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : digest) {
-                                    // OR-ing in 0x100 forces three hex digits, so substring(1, 3)
-                                    // keeps a zero-padded pair: byte 0x0a gives 0x10a, "10a", then
-                                    // "0a", and byte -1 gives 0x1ff and "ff".
-                                    sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                                }
-                                signatureHash = sb.toString();
-                            } else {
-                                signatureHash = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            signatureHash = null;
-                        }
-                    } else {
-                        signatureHash = null;
-                    }
+                    String signatureHash = signatureHash(context);
                     // Without a certificate hash the service is never asked, result stays null,
-                    // and the returned IdResult carries a null id.
+                    // and getIds defers to the fallback when there is one.
                     if (!TextUtils.isEmpty(signatureHash)) {
                         // Requests the "OUID" identifier, passing this package's name and
                         // certificate hash.
@@ -163,8 +143,51 @@
                 return result;
             }
         }).execute();
-        IdSource.IdResult idResult = new IdSource.IdResult();
-        idResult.id = id;
-        return idResult;
+    }
+
+    /**
+     * Returns the SHA-1 of this app's first signing certificate as lowercase hex, or null when the
+     * certificate cannot be read or hashed.
+     */
+    private static String signatureHash(Context context) {
+        Signature[] signatures;
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, needed for
+            // packageInfo.signatures to be filled for this app's own package.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
+            if (packageInfo != null) {
+                signatures = packageInfo.signatures;
+            } else {
+                signatures = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            signatures = null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return sha1Hex(signatures[0].toByteArray());
+    }
+
+    private static String sha1Hex(byte[] bytes) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            if (instance == null) {
+                return null;
+            }
+            byte[] digest = instance.digest(bytes);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // OR-ing in 0x100 forces three hex digits, so substring(1, 3)
+                // keeps a zero-padded pair: byte 0x0a gives 0x10a, "10a", then
+                // "0a", and byte -1 gives 0x1ff and "ff".
+                sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
